The gift dialog gives too little warning about what confirming will do. The count never mentions the limit of an "ANY" promotion, so a user over the limit learns of it only from a toast. Clearing every gift and confirming removes the gifts from the cart at once, without a question. If the promotion has no gift list at all, the confirm button does nothing.

While gifts can be taken, the count should show the limit, or how many gifts to drop. The button should say when it will remove gifts, and removal should need consent. Without a gift list, the count should read zero and confirming should close the dialog.

The dialog decides what a tap on tvSure means only inside onClick. That method checks promotion.canTakeGift, then hasNoSelectable, then the limit, and finally builds the gifts object and submits it. The label in tvCount is written elsewhere, from the selection size alone. The information needed to warn the user therefore exists, but it is used only after the tap.

The limit shows this most clearly. For the "ANY" type, onClick compares selectedProducts.size with giftAllowNum and shows a toast if the size is greater. The existing comment explains that a selection can already be over the limit when the dialog opens, because the adapter never checked it. In that state the label gives only the selected size, and nothing on it suggests that confirming will fail.

Emptying the selection is the more costly case. An empty selection produces an empty JSONObject, which goes straight to submitGiftSelection. The comment on that method says that the value then becomes "" and that the success toast reports the gifts as removed. A user who deselects a gift in order to compare it with another, and then taps the button, loses the gift without being asked.

There is also a gap when promotion.fullGiftItems is null. The adapter is then never created, so the code in initViews that fills tvCount does not run. In onClick, the whole remaining logic sits inside adapter?.let, so for a promotion with canTakeGift true the tap has no effect. An empty list closes the dialog according to the existing comment, and a missing list should behave in the same way.

All three problems come from the decision being tied to the click, so I want one function that answers what a tap would do now. It returns one of four outcomes: close, warn about the limit, ask about removal, or submit. The click handler acts on the outcome, and the rendering code reads the same outcome. This way the label and button cannot promise something that the click then contradicts. The alternative is to repeat the limit and emptiness conditions in onSelectionChanged, but that would leave two copies of the rules to keep in step.

The order of the checks stays as it is in onClick today: viewing only, then nothing selectable, then the limit. The missing adapter joins the first group, because there is nothing to submit in that case either. The removal check comes after the limit check. The two cannot both hold unless giftAllowNum is negative, since an empty selection is not greater than a limit of zero or more.

To know that confirming will take something away, the dialog has to remember how many products were selected when it opened. I read that size right after the adapter is created, before the user can touch the list. A count is enough, because the question only arises when the current selection is empty. The adapter probably starts from the gifts already in the cart, which should be checked, but a wrong starting count would only affect whether the button is renamed, whether the question appears and which number it names.

If the dialog opens with nothing selected and is confirmed with nothing selected, I keep sending the request without a question. It is tempting to close the dialog instead, but the adapter's initial selection does not prove what the server holds. Skipping the request on that basis could leave a stale gift that the user has no way to clear. Asking for consent would also make no sense when the user has not deselected anything.

Take an "ANY" promotion with giftAllowNum 2 that opens with three gifts selected. Today the label reads "已选3件", and only a tap produces "最多可选2件商品". With the new logic the label reads "已选3件，请减少1件" from the start, and the tap still gives the same toast. After one gift is deselected, the label becomes "已选2/2件" and confirming submits two product ids, each with the value "1".

Now take the same promotion opened with one gift selected, which the user then deselects. Today the label reads "已选0件", and the tap submits an empty object immediately. With the new logic the label reads "已选0/2件" and the button text becomes "删除赠品". The tap then asks "要删除已选的1件赠品吗？". Choosing "删除" sends the same empty object, while "取消" leaves the gift dialog open. Selecting a gift again restores the button's text, which is read from the view in initViews so that I need not guess it.

The limit belongs on the label only when it matters. When the gifts can only be viewed, or when none can be selected, the outcome is to close, and the label keeps the plain "已选N件" form. The same form stays for rule types other than "ANY", where giftAllowNum is never checked. An "ANY" rule without giftAllowNum still gets a limit of 0, so an untouched dialog with nothing selected shows "已选0/0件". That looks odd, but it matches the check, which rejects any selection in that case.

For the question I use the platform AlertDialog, built from the dialog's own context. The order collections activity passes itself to the GiftDialog constructor, so that context should be able to host another window. The constructor does not change, and callers keep creating and showing the dialog as they do now. The Chinese texts stay as literals, which is how the count and the limit toast are already written here.

The code that builds the gifts object moves into its own function, because both a direct submit and an accepted removal need it. It reads the selection at that moment, so a removal sends an empty object, as it does today. The comments also need attention: the overview at the top says that the listener only keeps the count current, and the comment on submitGiftSelection should mention the earlier question.

Tests should open the dialog over the limit and check the label, the toast and that no request is sent. They should clear a preselected gift and check the button text, that nothing is sent before consent, that cancelling sends nothing, and that accepting sends the empty value. Selecting a gift again should restore the original button text. A promotion with a null gift list should show "已选0件" and close on confirm, and a dialog for viewing only should keep its plain label. Opening and confirming with nothing selected should still send the request without a question.

@@ -2,12 +2,14 @@
  * A dialog that lists a cart promotion's gifts and lets the user pick which of them to add to the
  * cart. initViews first copies the rule, the canTakeGift flag and the gift list out of the
  * Promotion, then builds a GiftAdapter from those values. The dialog registers itself as the
- * adapter's selection listener to keep the "已选N件" count current. The confirm button checks the
- * selection again and posts it to the cart-edit endpoint. On success it broadcasts the new cart
- * through EventBus and closes the dialog.
+ * adapter's selection listener to keep the count and the confirm button's text current. The confirm
+ * button checks the selection again, asks first if the gifts selected at opening would be removed,
+ * and posts the selection to the cart-edit endpoint. On success it broadcasts the new cart through
+ * EventBus and closes the dialog.
  */
 package com.qihoo.mall.trolley.dialog.gift
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,11 @@
     BaseSelectionDialog(context), View.OnClickListener, GiftAdapter.OnSelectionChangeListener {
 
     /**
+     * What a tap on tvSure does for the current selection.
+     */
+    private enum class ConfirmAction { CLOSE, WARN_OVER_LIMIT, ASK_REMOVAL, SUBMIT }
+
+    /**
      * These fields stay at their defaults until loadRuleInfo runs, which is why initViews calls it
      * before creating the adapter.
      */
@@ -45,6 +52,18 @@
     private var giftItems: List<SimpleProductD>? = null
     private var adapter: GiftAdapter? = null
 
+    /**
+     * The number of gifts selected when the dialog opened, and the text tvSure has in the layout.
+     */
+    private var initialSelectSize: Int = 0
+    private var sureText: CharSequence = ""
+
+    /**
+     * Only the "ANY" rule type limits the selection, to giftAllowNum gifts.
+     */
+    private val hasGiftLimit: Boolean
+        get() = "ANY".equals(giftSelectType, true)
+
     override fun getContentLayoutId() = R.layout.trolley_gift_dialog
 
     /**
@@ -60,7 +79,9 @@
     override fun showConfirmButton() = false
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tvSure).setSingleClickListener(this)
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvSure.setSingleClickListener(this)
+        sureText = tvSure.text
         loadRuleInfo()
         giftItems?.let {
             adapter = GiftAdapter(context, it, canTakeGift, giftSelectType, giftAllowNum)
@@ -81,11 +102,9 @@
                 adapter = this@GiftDialog.adapter
             }
 
-            (this@GiftDialog.adapter?.selectedProducts?.size ?: 0).let { selectSize ->
-                findViewById<TextView>(R.id.tvCount).text =
-                    "已选${selectSize}件"
-            }
-        }
+            initialSelectSize = adapter?.selectedProducts?.size ?: 0
+        }
+        renderSelection()
     }
 
     private fun loadRuleInfo() {
@@ -93,7 +112,7 @@
         curRuleItem?.let { item ->
             giftSelectType = item.giftSelectType
 
-            if ("ANY".equals(giftSelectType, true)) {
+            if (hasGiftLimit) {
                 // A missing giftAllowNum becomes 0. For rule types other than "ANY", giftAllowNum
                 // stays 0 and is never checked.
                 giftAllowNum = item.giftAllowNum ?: 0
@@ -105,60 +124,83 @@
     }
 
     override fun onSelectionChanged() {
-        (adapter?.selectedProducts?.size ?: 0).let { selectSize ->
-            findViewById<TextView>(R.id.tvCount).text =
-                "已选${selectSize}件"
-        }
-
-
+        renderSelection()
+    }
+
+    /**
+     * The count mentions the limit only while gifts can be taken under the "ANY" rule. tvSure is
+     * renamed while a tap would remove the gifts that were selected when the dialog opened.
+     */
+    private fun renderSelection() {
+        val action = resolveConfirmAction()
+        val selectSize = adapter?.selectedProducts?.size ?: 0
+        findViewById<TextView>(R.id.tvCount).text = when {
+            action == ConfirmAction.CLOSE || !hasGiftLimit -> "已选${selectSize}件"
+            action == ConfirmAction.WARN_OVER_LIMIT ->
+                "已选${selectSize}件，请减少${selectSize - giftAllowNum}件"
+            else -> "已选${selectSize}/${giftAllowNum}件"
+        }
+        findViewById<TextView>(R.id.tvSure).text =
+            if (action == ConfirmAction.ASK_REMOVAL) "删除赠品" else sureText
+    }
+
+    private fun resolveConfirmAction(): ConfirmAction {
+        val giftAdapter = adapter
+        // When the gifts can only be viewed, the gift list is missing or empty, or every gift is
+        // sold out or invalid, confirming just closes the dialog and sends no request.
+        if (!promotion.canTakeGift || giftAdapter == null || giftAdapter.hasNoSelectable) {
+            return ConfirmAction.CLOSE
+        }
+
+        val selectSize = giftAdapter.selectedProducts.size
+        return when {
+            // The limit is checked here because a selection that was already over the limit when
+            // the dialog opened was never checked by the adapter.
+            hasGiftLimit && selectSize > giftAllowNum -> ConfirmAction.WARN_OVER_LIMIT
+            selectSize == 0 && initialSelectSize > 0 -> ConfirmAction.ASK_REMOVAL
+            else -> ConfirmAction.SUBMIT
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvSure) {
-
-            // When the gifts can only be viewed, confirming just closes the dialog and sends no
-            // request.
-            if (!promotion.canTakeGift) {
-                dismiss()
-                return
+            when (resolveConfirmAction()) {
+                ConfirmAction.CLOSE -> dismiss()
+                ConfirmAction.WARN_OVER_LIMIT -> toastShort("最多可选${giftAllowNum}件商品")
+                ConfirmAction.ASK_REMOVAL -> askRemoval()
+                ConfirmAction.SUBMIT -> submitCurrentSelection()
             }
-
-            adapter?.let {
-                // If every gift is sold out or invalid, or the list is empty, the dialog closes
-                // without sending anything.
-                if (it.hasNoSelectable) {
-                    dismiss()
-                    return
-                }
-                val selectedProducts = it.selectedProducts
-                // The limit is checked again here because a selection that was already over the
-                // limit when the dialog opened was never checked by the adapter.
-                if ("ANY".equals(
-                        giftSelectType,
-                        true
-                    ) && selectedProducts.size > giftAllowNum
-                ) {
-                    toastShort("最多可选${giftAllowNum}件商品")
-                    return
-                }
-
-                // The gifts are built as a map from product id to the quantity "1", for example
-                // {"p1":"1","p2":"1"}. An empty selection gives an empty object.
-                val gifts = JSONObject()
-                selectedProducts.forEach { product ->
-                    gifts.put(product.id, "1")
-                }
-
-                submitGiftSelection(promotion.promotionId, gifts)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Cancelling leaves the gift dialog open, so the user can select a gift again.
+     */
+    private fun askRemoval() {
+        AlertDialog.Builder(context)
+            .setMessage("要删除已选的${initialSelectSize}件赠品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> submitCurrentSelection() }
+            .show()
+    }
+
+    private fun submitCurrentSelection() {
+        val selectedProducts = adapter?.selectedProducts ?: return
+        // The gifts are built as a map from product id to the quantity "1", for example
+        // {"p1":"1","p2":"1"}. An empty selection gives an empty object.
+        val gifts = JSONObject()
+        selectedProducts.forEach { product ->
+            gifts.put(product.id, "1")
+        }
+
+        submitGiftSelection(promotion.promotionId, gifts)
     }
 
     /**
      * The request is a POST with headers edit=choose_full_gifts and fullGiftInfo={promotionId:
      * gifts}. When no gift is chosen, the value becomes "", which the success toast reports as
-     * removing the gifts.
+     * removing the gifts. If gifts were selected when the dialog opened, askRemoval has already
+     * asked the user about this.
      */
     private fun submitGiftSelection(promotionId: String, gifts: JSONObject) {
         SimpleRequest.Builder(context, TrolleyResult::class.java)
